Course lookups that accept a source (course detail, chapter directory and learning log) fall back to the course as its own source only when the caller leaves the source arguments out. If a caller passes a blank source type or a blank source code, the blank goes to the server as it is, and the request names no valid source. A lookup with either value blank should behave exactly like opening the course directly, and all three lookups should agree on this. Lookups with both values filled in must send what they send today.

The three lookups getCourseDetail, getCourseDetailDir and queryTraceLog each take courseCode, sourceFrom and sourceCode, and each passes all three straight to courseDetailRetrofitClient. The convention for opening a course directly lives in the default arguments: sourceFrom becomes SourceFrom.FromCourse.code and sourceCode becomes courseCode. Nothing in the function bodies looks at the values before they are sent.

That is the cause of the problem. A Kotlin default argument applies only when the argument is omitted. It does not apply when the caller supplies an empty string. A screen that always has three variables in hand and always passes all three therefore never reaches the default, even when the last two are empty. CourseDetailViewModel calls getCourseDetail(courseCode, sourceFrom, sourceCode) in just this form. Its two source values probably come from whatever opened the screen, so an empty string is a plausible way for them to say that there is no outer source.

A concrete input makes this clear. With getCourseDetail("C100", "", ""), the present body calls the client with "C100", "" and "", so the request carries an empty source type and an empty source code. With getCourseDetail("C100"), the client receives "C100", SourceFrom.FromCourse.code and "C100". Both calls mean that the course was opened directly, yet they send different requests. After the change, the first call sends the same three values as the second.

The harder question is what to do when only one of the two values is blank. I could repair each value separately, with ifBlank on sourceFrom and another ifBlank on sourceCode. For getCourseDetail("C100", "train", "") that would send "train" together with "C100", which claims that a source of type "train" has the code of a course. The opposite case, a blank sourceFrom with sourceCode "T7", would send the course source type together with "T7", which is just as wrong.

So I treat the two values as one unit. If either is blank, the pair is dropped and the course becomes its own source. Both half-filled examples then send SourceFrom.FromCourse.code and "C100". This loses the half that was filled in, but that half does not identify a source by itself. The comment on getCourseDetail already says that callers override the two together, so this follows the contract that the code states.

Rejecting such a pair with an exception is another option, and I decide against it. The class already has a well-defined meaning for a lookup without an outer source, and the user only wants to see the course. An exception would turn a recoverable input into a failure that every caller has to handle, whereas the fallback sends a request that the direct path already sends.

The rule goes into one private function, resolveSource, which returns a small private CourseSource holding both values. I prefer this to repeating the condition in three bodies, because the three lookups have to agree. If the detail were requested with the course as the source while the learning log still used a blank source, one screen could combine answers about two different sources. I prefer a named class to a Pair because both values are strings, and first and second would make it easy to swap them in the client call.

I test with isBlank rather than isEmpty, so a value made only of spaces counts as missing too. Values that are not blank are passed on as they are, without trimming. For example, getCourseDetail("C100", "train", "T7") sends "C100", "train" and "T7" both before and after the change. A blank courseCode is not part of this problem: with the defaults it gives the course source type and the same blank code as today, because the fallback produces the pair that the defaults already gave.

One neighbouring case stays as it is on purpose. If a caller passes sourceFrom "train" and omits sourceCode, the default sets sourceCode to courseCode, and the result is a complete pair that is still sent. Inside the function this cannot be told apart from a caller who deliberately passed the same code, so changing it could alter requests that are correct today. The signatures and defaults therefore stay unchanged, and existing calls compile as before.

The learning log deserves a separate check. queryTraceLog will now read with the course as the source when half of the pair is blank, while the entries are sent through traceLog as a ready-made TraceLog object. If some caller fills that object with a blank source, the server may have stored those entries in a way that the new query does not match. I do not rewrite request objects here, because they belong to the caller. How the view model fills TraceLog still has to be checked.

Two comments need attention. The header says that each method forwards its arguments unchanged, which will no longer hold for these three lookups, so it has to describe the exception and keep the statement for everything else. The comment on getCourseDetail should say what a blank half means, since that is where a reader looks for the source rule. queryTraceLog has no comment of its own, and it gains a short one that explains why it must use the same source as the detail lookup.

A test with a fake or mocked client should pin down the three values that each lookup passes on. The useful cases are both values blank, only sourceFrom blank, only sourceCode blank, a value made of spaces, and both values filled in. The first four should match the call with courseCode alone, and the last should arrive untouched. I would run the same cases against all three lookups, because a mistake in one of them, such as passing the raw sourceCode instead of the resolved one, would still compile.

@@ -1,8 +1,10 @@
 /*
- * Suspend facade over CourseDetailRetrofitClient: each method forwards its arguments unchanged and
- * returns the client's result, with no caching, retry or error handling here. The client comes in
- * through constructor injection. Several lookups default sourceFrom to the course source code and
- * sourceCode to courseCode, so callers that open a course directly pass only the course code.
+ * Suspend facade over CourseDetailRetrofitClient: each method forwards its arguments and returns the
+ * client's result, with no caching, retry or error handling here. The client comes in through
+ * constructor injection. Several lookups default sourceFrom to the course source code and sourceCode
+ * to courseCode, so callers that open a course directly pass only the course code. Those lookups
+ * also treat a source with a blank half as a direct open. All other arguments, request objects
+ * included, are forwarded unchanged.
  */
 package com.sylarix.trainapp.service
 
@@ -18,14 +20,20 @@
 ) {
     /**
      * Called with only courseCode, the course is reported as its own source. Callers arriving from
-     * elsewhere override sourceFrom and sourceCode together.
+     * elsewhere override sourceFrom and sourceCode together. If either of the two is blank, both are
+     * ignored and the course is again its own source.
      */
     suspend fun getCourseDetail(
         courseCode: String,
         sourceFrom: String = SourceFrom.FromCourse.code,
         sourceCode: String = courseCode
     ): CourseDetail {
-        return courseDetailRetrofitClient.getCourseDetail(courseCode, sourceFrom, sourceCode)
+        val source = resolveSource(courseCode, sourceFrom, sourceCode)
+        return courseDetailRetrofitClient.getCourseDetail(
+            courseCode,
+            source.sourceFrom,
+            source.sourceCode
+        )
     }
 
     suspend fun getTeacherInfo(teacherCode: String): List<TeacherInfo> {
@@ -41,7 +49,12 @@
         sourceFrom: String = SourceFrom.FromCourse.code,
         sourceCode: String = courseCode
     ): List<CourseDetailDir> {
-        return courseDetailRetrofitClient.getCourseDetailDir(courseCode, sourceFrom, sourceCode)
+        val source = resolveSource(courseCode, sourceFrom, sourceCode)
+        return courseDetailRetrofitClient.getCourseDetailDir(
+            courseCode,
+            source.sourceFrom,
+            source.sourceCode
+        )
     }
 
     suspend fun getCourseChapterExam(courseCode: String): List<ChapterExam> {
@@ -58,12 +71,21 @@
         return courseDetailRetrofitClient.joinChapter(joinChapterReq)
     }
 
+    /**
+     * The source is settled by the same rule as in getCourseDetail, so that the learning log belongs
+     * to the same source as the detail it is shown with.
+     */
     suspend fun queryTraceLog(
         courseCode: String,
         sourceFrom: String = SourceFrom.FromCourse.code,
         sourceCode: String = courseCode
     ): LearnLog {
-        return courseDetailRetrofitClient.queryTraceLog(courseCode, sourceFrom, sourceCode)
+        val source = resolveSource(courseCode, sourceFrom, sourceCode)
+        return courseDetailRetrofitClient.queryTraceLog(
+            courseCode,
+            source.sourceFrom,
+            source.sourceCode
+        )
     }
 
     /**
@@ -145,4 +167,32 @@
     suspend fun queryWpsOnlineLookOpenLink(wpsOnlineLookReq: WpsOnlineLookReq) =
         courseDetailRetrofitClient.queryWpsOnlineLookOpenLink(wpsOnlineLookReq)
 
+    /**
+     * Settles which source a lookup is sent with. Only the type and the code together identify a
+     * source, so when either is blank the pair is dropped as a whole and the course is its own
+     * source, as if both arguments had been left out. Filling in just the blank half would combine
+     * the type of one source with the code of another.
+     */
+    private fun resolveSource(
+        courseCode: String,
+        sourceFrom: String,
+        sourceCode: String
+    ): CourseSource {
+        if (sourceFrom.isBlank() || sourceCode.isBlank()) {
+            return CourseSource(
+                sourceFrom = SourceFrom.FromCourse.code,
+                sourceCode = courseCode
+            )
+        }
+        return CourseSource(sourceFrom, sourceCode)
+    }
+
+    /**
+     * A source type and the code of that source, always used as a pair.
+     */
+    private class CourseSource(
+        val sourceFrom: String,
+        val sourceCode: String
+    )
+
 }
